The project record carries approval and certificate flags as "0"/"1" strings, plus homework, required-homework, sign-in and absence counts. It offers no way to read any of them as an answer. Every screen that wants to know whether a student is approved or how far their homework has got has to repeat the string comparison and arithmetic itself, and it will handle missing requirements, overshoot and empty records in its own way. The record should offer consistent read-only summaries: approval and certificate flags as booleans, homework progress against the requirement, and an attendance rate. Stored values and existing getters must stay exactly as they are.

ProjectEntity holds two kinds of state that callers care about beyond plain display. The first is the set of status flags: is_approvaled, excellent_cert and excellent_admin_cert. Their comments describe them as "0"/"1" values, but the fields are Strings and the getters hand back the raw text. The second is the set of counters: homeworkcount, homeWorkRequireCount, SigninCount and LeaveCount. The getters return these as they were filled, and the comment on homeWorkRequireCount says outright that nothing here compares it with homeworkcount. Any interpretation of these values therefore has to happen in the caller.

That is the gap. Every caller that renders a progress bar, an "approved" badge or an attendance figure has to know that "1" means yes, and also decide what a missing requirement means. It has to cap homework handed in beyond the requirement, and handle a record where both attendance counters are 0. Those decisions belong with the record that owns the data, because only the record's own documentation says what the values mean. Leaving them to each screen means two screens can show the same student differently.

I want this to be purely additive. Gson-style parsing most likely fills this entity from fields or setters. So I add no instance fields, and I make the new accessors computed on each call, with no setters. A parser then has nothing new to populate, and nothing stored changes shape. The existing getters, including getIsCompleteHomeWork and getIs_approvaled, keep returning exactly what they return today. The request methods are untouched, so every current use of getProjects, getProjectManageDetails, insertProject, approvedStu and insertSignin behaves as before.

For the flags I add one private static helper, isFlagSet, that returns true only when the value equals "1". Null, "0" and any other text read as false. I deliberately do not trim or accept "true", because the field comments only promise 0 and 1 and I should not widen the meaning. On top of it sit isApproved for is_approvaled, isExcellent for excellent_cert and isExcellentAdmin for excellent_admin_cert. I leave completion_cert alone. Its comment only says 结业证书 without stating a 0/1 encoding, so reading it as a flag would be a guess.

The homework side needs clear rules for when there is no requirement. I treat homeWorkRequireCount of 0 or less as "no requirement set". getRemainingHomeworkCount then reads 0 with no requirement, and otherwise the requirement minus homeworkcount, never below 0. A negative homeworkcount is clamped to 0 first so a bad value cannot inflate the remainder beyond the requirement. meetsHomeworkRequirement is true only when a requirement exists and homeworkcount has reached it. With no requirement the counts say nothing about completion, so it reads false rather than vacuously true.

getHomeworkProgressPercent returns a whole percent from 0 to 100, rounded down, with handed-in homework capped at the requirement so overshoot never reads past 100. With no requirement it returns -1 instead of 0 or 100. Either of those would be a misleading number to draw, and a sentinel lets a screen hide the bar. The multiplication goes through long so a large requirement cannot overflow the intermediate product.

The awkward part is isCompleteHomeWork. It is a separate boolean that whoever fills the record sets independently. I could derive it from the counts, but that would change what getIsCompleteHomeWork returns for existing records, and the task says the existing getters stay put. Instead I add hasFinishedHomework, which is true when either the stored flag is set or meetsHomeworkRequirement holds. The stored flag stays authoritative in its own getter, and the combined reading is available for screens that want it. The field comment on homeWorkRequireCount currently says nothing compares the two counts. That becomes false, so I rewrite it to say the summary methods compare them, while isCompleteHomeWork itself is still never derived from them.

Two homework examples. With homeWorkRequireCount 5 and homeworkcount 3, today a caller only gets 5 and 3 back. After the change, getRemainingHomeworkCount gives 2, getHomeworkProgressPercent gives 60 and meetsHomeworkRequirement gives false. hasFinishedHomework gives false unless the flag was set. With homeworkcount 7 against the same 5, remaining is 0, percent is 100 rather than 140, and meetsHomeworkRequirement is true. With requirement 0 and count 4, remaining is 0, percent is -1 and meetsHomeworkRequirement is false.

For attendance I add getAttendanceTotal, the sum of SigninCount and LeaveCount with each negative value clamped to 0. getAttendanceRatePercent gives sign-ins as a whole percent of that total, rounded down, and -1 when the total is 0. A freshly built or unfilled record reads 0 on both counters by default, and showing that as 0% attendance would wrongly suggest the student missed everything. With SigninCount 8 and LeaveCount 2 the total is 10 and the rate is 80. With both at 0 the total is 0 and the rate is -1. With SigninCount 3 and LeaveCount 0 the rate is 100.

I considered putting all of this in a separate helper class taking a ProjectEntity. The file's own header, though, describes the record as carrying these counts, and keeping the interpretation beside the fields and their comments keeps the meaning in one place. I also considered an enum-like overall status combining approval, homework and attendance. That would invent policy, such as how many absences are tolerated, which nothing in this class defines, so I stop at the individual readings.

The class header comment lists what the class does: fields, counts and requests. I extend it with one sentence saying the record also offers read-only summaries derived from its flags and counters, and that they compute on each call and change no field. That keeps the header accurate. The getSigninCount comment about counters reading 0 until set remains true, since I do not touch those getters.

One risk to check is serialization by a library that walks is/get methods, which would pick up new read-only properties when writing the entity out. The requests here send dedicated Req objects rather than the entity, and the entity is probably only read from responses, where a property with no setter is ignored. It is still worth confirming that nothing elsewhere serializes ProjectEntity directly.

A test should pin down the boundaries rather than the easy middle. isApproved should be false for null and "0" and true only for "1". Remaining, percent and meets should be checked at count equal to the requirement, one below it and above it, and with a requirement of 0. hasFinishedHomework should be true from the flag alone with counts 0/0. The attendance rate should be -1 for 0/0 and should round down, for example 2 sign-ins and 1 absence giving 66. A test should also show that getIsCompleteHomeWork stays false when the counts meet the requirement but the flag was never set.

@@ -6,6 +6,9 @@
  * inherited resp method. Because the request objects live in fields, repeated calls on one
  * instance reuse and overwrite the same object. Only getProjectManageDetails chooses between two
  * proxies, based on the user type read from the Config singleton.
+ * The record also offers read-only summaries derived from its stored flags and counters: approval
+ * and certificate flags read as booleans, homework progress against the required count, and an
+ * attendance rate from the sign-in and absence counts. They compute on each call and change no field.
  */
 package com.zaltarex.hepcentralizedclass_student.main.home.entity;
 
@@ -104,8 +107,9 @@
     private String exportFile;
 
     /**
-     * Stored apart from homeworkcount. Nothing here compares the two or derives isCompleteHomeWork
-     * from them, so whoever fills the record sets each one on its own.
+     * Stored apart from homeworkcount. The homework summary methods compare the two on each call,
+     * but isCompleteHomeWork is still never derived from them, so whoever fills the record sets
+     * each one on its own.
      */
     private int homeWorkRequireCount;
     //是否完成了作业
@@ -232,6 +236,14 @@
         return is_approvaled;
     }
 
+    /**
+     * Reads the approval flag as a boolean. Only "1" counts as approved; "0", null or any other
+     * value reads as not yet approved. getIs_approvaled still returns the raw text.
+     */
+    public boolean isApproved() {
+        return isFlagSet(is_approvaled);
+    }
+
     public void setInput_time(String input_time) {
         this.input_time = input_time;
     }
@@ -296,6 +308,28 @@
         return excellent_admin_cert;
     }
 
+    /**
+     * 卓越学员 flag as a boolean. Only "1" counts; anything else, including null, reads as false.
+     */
+    public boolean isExcellent() {
+        return isFlagSet(excellent_cert);
+    }
+
+    /**
+     * 优秀学员 flag as a boolean. Only "1" counts; anything else, including null, reads as false.
+     */
+    public boolean isExcellentAdmin() {
+        return isFlagSet(excellent_admin_cert);
+    }
+
+    /**
+     * Shared reading of the "0"/"1" string flags on this record. No other spelling of true is
+     * accepted.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
     public void setXian(String xian) {
         this.xian = xian;
     }
@@ -338,6 +372,44 @@
      */
     public boolean getIsCompleteHomeWork() {
         return isCompleteHomeWork;
+    }
+
+    /**
+     * Homework still owed against the required count. Never negative: once homeworkcount reaches or
+     * passes homeWorkRequireCount this reads 0, and with no requirement (0 or less) it also reads 0.
+     */
+    public int getRemainingHomeworkCount() {
+        if (homeWorkRequireCount <= 0)
+            return 0;
+        return Math.max(0, homeWorkRequireCount - Math.max(0, homeworkcount));
+    }
+
+    /**
+     * True only when a requirement is set and homeworkcount has reached it. A record with no
+     * requirement reads false here, because the counts alone say nothing about completion then.
+     */
+    public boolean meetsHomeworkRequirement() {
+        return homeWorkRequireCount > 0 && homeworkcount >= homeWorkRequireCount;
+    }
+
+    /**
+     * Share of the required homework handed in, as a whole percent from 0 to 100, rounded down.
+     * Homework beyond the requirement does not push it past 100. Reads -1 when no requirement is
+     * set, so callers can tell "nothing required" apart from "nothing handed in".
+     */
+    public int getHomeworkProgressPercent() {
+        if (homeWorkRequireCount <= 0)
+            return -1;
+        int done = Math.min(Math.max(0, homeworkcount), homeWorkRequireCount);
+        return (int) ((long) done * 100 / homeWorkRequireCount);
+    }
+
+    /**
+     * Combines the stored flag with the counts: true when isCompleteHomeWork is set or
+     * meetsHomeworkRequirement holds. getIsCompleteHomeWork still returns the stored flag alone.
+     */
+    public boolean hasFinishedHomework() {
+        return isCompleteHomeWork || meetsHomeworkRequirement();
     }
 
     public void setSigninCount(int signinCount) {
@@ -357,6 +429,25 @@
 
     public int getLeaveCount() {
         return LeaveCount;
+    }
+
+    /**
+     * Sessions on record for this student in the project: sign-ins plus absences. A negative
+     * counter is treated as 0.
+     */
+    public int getAttendanceTotal() {
+        return Math.max(0, SigninCount) + Math.max(0, LeaveCount);
+    }
+
+    /**
+     * Sign-ins as a whole percent of getAttendanceTotal, rounded down. Reads -1 when neither
+     * counter is above 0, so an unfilled record is not shown as 0% attendance.
+     */
+    public int getAttendanceRatePercent() {
+        int total = getAttendanceTotal();
+        if (total == 0)
+            return -1;
+        return Math.max(0, SigninCount) * 100 / total;
     }
 
     public void setNotInStudentId(String notInStudentId) {
